The WeChat and Alipay payment calls only emit the parsed bean, so the payment screen cannot read the HTTP status code, headers or error body when the server rejects a request. Callers need a way to get the full response for these two calls.

Both payment methods, getWXPay and getZFBPay, are declared as Observable<WXPayBean> and Observable<ZFBPayBean>. Retrofit's rx adapter emits only the Gson-parsed body for that return type. Any non-2xx answer probably reaches the subscriber as an error rather than as a value. To get at the status code or the server's error message, a caller has to catch that error and dig the response out of it. Headers on a successful payment reply are out of reach entirely. For the payment flow the reason for a rejection matters, for example an expired order versus a signing problem, and the current declarations hide it.

I don't want to change the existing return types. ApiManager builds the proxy from this interface, and current callers subscribe expecting the bare beans. Changing getWXPay or getZFBPay would break them. Instead I'll add two sibling methods on the same paths, wxpay/getconfig and alipay/tradeAppPay, with the same @QueryMap parameter. They return Observable<Response<WXPayBean>> and Observable<Response<ZFBPayBean>>. Retrofit handles the Response wrapper natively, so no new converter or bean is needed. The request on the wire stays identical, so nothing about the server contract changes. I'll name them getWXPayResponse and getZFBPayResponse so they sit next to the originals.

Here is how the two shapes differ. A 200 reply with a JSON body gives the bean from getWXPay. getWXPayResponse gives a Response whose isSuccessful() is true and whose body() is that same bean, with code() and headers() available. A 400 reply gives an error from getWXPay. getWXPayResponse emits it as a normal value, with code() equal to 400, body() null and errorBody() holding the server's text. Network failures still arrive as errors in both forms.

The new methods need an import of retrofit2.Response, which sits beside the existing retrofit2.http imports. The top-of-file comment currently says every method emits the parsed bean, which becomes false, so it has to mention the full-response variants too. A test should check both cases against a mock server: a 2xx reply puts the bean in body(), and a 4xx reply is delivered through onNext rather than onError.

@@ -3,7 +3,9 @@
  * sent as a POST relative to the base URL of ApiManager's Retrofit. Every method takes a string
  * map, which Retrofit appends to the URL as query parameters (@QueryMap) rather than sending as a
  * form body. Each returns an rx Observable that sends the request when subscribed and emits the
- * parsed bean. The live proxy is ApiManager.httpKeChengModel, which is replaced when setsRetrofit
+ * parsed bean, except the payment variants ending in Response, which emit the whole retrofit
+ * Response (status, headers and error body included) even for non-2xx replies. The live proxy is
+ * ApiManager.httpKeChengModel, which is replaced when setsRetrofit
  * changes the base URL.
  */
 package com.example.usuducation.itembank.http;
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -144,4 +147,20 @@
     @POST("alipay/tradeAppPay")
     Observable<ZFBPayBean> getZFBPay(@QueryMap Map<String , String> map);
 
+    /**
+     * 微信支付（完整响应，含状态码和错误内容）
+     * @param map
+     * @return
+     */
+    @POST("wxpay/getconfig")
+    Observable<Response<WXPayBean>> getWXPayResponse(@QueryMap Map<String , String> map);
+
+    /**
+     * 支付宝支付（完整响应，含状态码和错误内容）
+     * @param map
+     * @return
+     */
+    @POST("alipay/tradeAppPay")
+    Observable<Response<ZFBPayBean>> getZFBPayResponse(@QueryMap Map<String , String> map);
+
 }
